The acknowledge-notification job does not always report back. When a prepared request fails, the error is only logged and no event is posted. When the job is given no request, no subjectId and no contentId, it sends nothing and posts nothing. Screens waiting for the assistant event of that type never get an answer in these cases. The feed and content-item paths already report both success and failure.

Every run should end with exactly one event:
- a failed prepared request should report failure;
- a run with nothing to send should report failure;
- in both cases a configured url should still be dispatched, as other failures already are.

The job has three ways to run, chosen in onRun in a fixed order: a prepared request first, then a non-empty subjectId for the feed, then a non-empty contentId for the content items. The feed and content-item branches each pass an ApiErrorHandler whose onError calls postResultStatic with success false. Their success callbacks reach postEvent through onFeedResponse or onErrorResponse. So those two branches always end in exactly one AssistantEvent.

The prepared-request branch is different. Its ApiErrorHandler calls super.onError and logs "request error %s" with Timber, then stops. The class header admits this: "A failed prepared request is only logged." The fourth constructor exists for callers that hold a prepared Request. In the program, AssistantUserActionsHandler builds the job that way with an openRequest and an eventType. Any listener waiting on that eventType hears about success and hears nothing about failure.

The second gap is the fall-through. When request is null and both subjectId and contentId are empty, onRun matches no branch and returns. The third constructor's comment says so outright: "If contentId is also empty, onRun sends nothing and posts no event." AssistantUserActionsHandler passes a requestUUID as the contentId, and nothing stops that value from being null or empty. The custom-tab receiver builds the job through the first constructor from nullable request fields. In both cases a listener can be left with silence that looks just like a request still in flight.

I want a single rule: every run of the job posts exactly one AssistantEvent for its event type. A prepared request that fails posts success false. A run with nothing to send also posts success false, since nothing was acknowledged. Posting true there would claim an acknowledgement that never happened. Posting a different event would force every listener to handle a new shape, while false already means "not acknowledged" to the existing listeners.

Both new failure reports go through postEvent, the same path as the existing failures, rather than posting to the EventBus directly. That keeps the feed action for a configured url consistent. Today a failed feed or content-item call still reaches postEvent and dispatches the url when it is not blank. A run with nothing to send should behave like any other failure. For the request constructor this changes nothing in practice, because url is set only by the first constructor. For the first constructor with empty ids and a url, the feed action now gets dispatched where today nothing happens. Callers will notice that, so the task says it.

onRun has grown into one long method. It holds three inline anonymous handlers at two indentation levels, and the request branch is even indented differently from the others. Adding a fourth, fallback branch to that would make it harder to see that every path ends in postEvent. So I reduce onRun to the injection call and a four-way dispatch. Each network call moves into its own private method: sendPreparedRequest, requestFeed and requestContentItems. Each gets a short doc comment saying what its success and failure callbacks post. The else branch posts success false directly, since there is no callback to wait for.

The injection comment stays above the dispatch. mUserActionService is transient, and every branch that sends a request still needs it, so inject must still come first. The new else branch does not use the service, but injecting first does no harm.

The anonymous ApiErrorHandler subclasses move into instance methods, so AcknowledgeNotificationJob.this still refers to the enclosing job. postResultStatic keeps its role as the bridge from those handlers to postEvent. The lambdas stay as they are, apart from the content-items one.

The content-item success callback is named onErrorResponse and takes a NetworkResponse named error, yet it is the success path and posts true. That name fights the rule I am trying to make readable, so I rename it to onContentItemsResponse with a parameter named response. It is private, so nothing outside the class depends on the name. The lambda that calls it is renamed the same way. The inline comment that had to explain "the first callback forwards its NetworkResponse to onErrorResponse" becomes a plain doc comment on requestContentItems.

Public names stay as they are. The four constructors keep their signatures, because FeedCardActions, the user-actions handler and the custom-tab receiver construct the job directly. The injected fields keep their names, because the generated injector assigns feedRepository and mFeedRepository by name, and the entry point declares inject for this class. postResultStatic, postEvent and acknowledgeFeeds stay public and unchanged in behaviour. The request arguments to requestTyped keep their order: endpoint, success lambda, handler, method, String.class, null, payload. The Timber line in the request failure handler stays, and the false post comes after it.

The comments that become false get corrected. The class header now says every outcome ends in postEvent, including a run with nothing to send, which reports failure. The third constructor's comment now says that such a run posts success false. The Request constructor's comment gains a note that a failure posts success false. The postEvent doc gains a sentence saying every path of a run ends there. The existing sentence about posting the success flag when there is no response already covers both new calls, since both pass a null FeedResponse.

Two examples. First, the Request constructor with eventType E, where the server returns an error. Today the handler logs "request error …" and the run ends with no event. After the change it logs the same line, then posts AssistantEvent(E, false). url is null, so no feed action is dispatched. Second, the first constructor with contentId null, subjectId null, type E and url "u". Today onRun matches no branch, and neither an event nor a feed action happens. After the change onRun reaches the else branch. It posts AssistantEvent(E, false), then dispatches the feed action with "u", tag, referrer, source and campaign. A successful prepared request is unchanged: onStringResponse still posts AssistantEvent(E, true). A feed response still posts the acknowledgement time for the held feed and then acknowledges every returned item.

A few edge cases need checking. A whitespace-only subjectId counts as non-empty for StringUtils.isNotEmpty, so it still routes to the feed call, as today. The new else branch only catches null or empty strings. A request that is non-null but has a null endpoint still goes to requestTyped exactly as before; I am not changing how that call handles its arguments. The job group and groupBy key are untouched, so jobs still run one at a time, and the extra event does not reorder anything.

A test should pin down one event per run on every path. It should cover a prepared request on success (true) and on failure (false). It should cover the feed call on success, where the posted value is the acknowledgement string, and on failure (false). It should cover content items on success (true) and on failure (false). It should cover a job with neither request nor ids (false). A further case should check that a non-blank url is dispatched exactly once on the nothing-to-send path, and not at all when url is null.

@@ -2,10 +2,10 @@
  * Queued job that sends one of three network requests for a notification and reports the outcome
  * on the default EventBus. Each constructor fills a different subset of fields. onRun picks the
  * request from those fields in a fixed priority: a prepared request first, then a non-empty
- * subjectId, then a non-empty contentId. The feed and content-item callbacks, on success and on
- * failure, end in postEvent, which posts an AssistantEvent holding either an acknowledgement time
- * or a success flag, and then dispatches a feed action when a url is set. A failed prepared
- * request is only logged.
+ * subjectId, then a non-empty contentId. Every run ends in postEvent exactly once: the callbacks
+ * of all three requests reach it on success and on failure, and a run that finds nothing to send
+ * reports failure through it. postEvent posts an AssistantEvent holding either an acknowledgement
+ * time or a success flag, and then dispatches a feed action when a url is set.
  */
 package app.imageupload;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * If contentId is also empty, onRun sends nothing and posts no event.
+     * If contentId is also empty, onRun sends nothing and posts success false.
      */
     public AcknowledgeNotificationJob(String contentId, AssistantEvent.AssistantEventType styleStudioFeed) {
         super(new Params(JobGroup.SECONDARY).groupBy("acknowledge_notification_action"));
@@ -122,7 +122,8 @@
     }
 
     /**
-     * onRun sends this request's endpoint, method and payload and expects a String body.
+     * onRun sends this request's endpoint, method and payload and expects a String body. A failed
+     * request posts success false.
      */
     public AcknowledgeNotificationJob(Request request, AssistantEvent.AssistantEventType type) {
         super(new Params(JobGroup.SECONDARY).groupBy("acknowledge_notification_action"));
@@ -136,37 +137,59 @@
         // needs mUserActionService, so this call must come first.
         WeldaTraApplication.getAppEntryPoint().inject(this);
         if (request != null) {
-            // On success, onStringResponse posts success true with no response. On failure the
-            // handler only logs, so no event is posted.
-            mUserActionService.requestTyped(request.endpoint, response -> onStringResponse(response) , new ApiErrorHandler() {
+            sendPreparedRequest();
+        } else if (StringUtils.isNotEmpty(subjectId)) {
+            requestFeed();
+        } else if (StringUtils.isNotEmpty(contentId)) {
+            requestContentItems();
+        } else {
+            // Nothing identifies what to acknowledge. Report failure so that listeners waiting
+            // for this event type still get an answer.
+            postEvent(false, null);
+        }
+    }
+
+    /**
+     * Sends the prepared request. On success, onStringResponse posts success true with no
+     * response. On failure the error is logged and success false is posted.
+     */
+    private void sendPreparedRequest() {
+        mUserActionService.requestTyped(request.endpoint, response -> onStringResponse(response), new ApiErrorHandler() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 Timber.d("request error %s", error.getMessage());
+                postResultStatic(AcknowledgeNotificationJob.this, false, null);
             }
         }, request.method, String.class, null, request.payload);
-
-        } else if(StringUtils.isNotEmpty(subjectId)) {
-            // On success, onFeedResponse posts the event and then acknowledges every returned
-            // item. On failure, success false is posted.
-            mUserActionService.getFeed(contentId, subjectId, response -> onFeedResponse(response), new ApiErrorHandler() {
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    postResultStatic(AcknowledgeNotificationJob.this, false, null);
-                }
-            });
-        } else if (StringUtils.isNotEmpty(contentId)) {
-            // The first callback forwards its NetworkResponse to onErrorResponse, which posts
-            // success true. The ApiErrorHandler posts success false.
-            mUserActionService.getContentItems(contentId, error -> onErrorResponse(error), new ApiErrorHandler() {
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    postResultStatic(AcknowledgeNotificationJob.this, false, null);
-                }
-            });
-        }
+    }
+
+    /**
+     * Fetches the feed for contentId and subjectId. On success, onFeedResponse posts the event and
+     * then acknowledges every returned item. On failure, success false is posted.
+     */
+    private void requestFeed() {
+        mUserActionService.getFeed(contentId, subjectId, response -> onFeedResponse(response), new ApiErrorHandler() {
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                postResultStatic(AcknowledgeNotificationJob.this, false, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the content items for contentId. The first callback receives the NetworkResponse of
+     * a successful call and posts success true. The ApiErrorHandler posts success false.
+     */
+    private void requestContentItems() {
+        mUserActionService.getContentItems(contentId, response -> onContentItemsResponse(response), new ApiErrorHandler() {
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                postResultStatic(AcknowledgeNotificationJob.this, false, null);
+            }
+        });
     }
 
     /**
@@ -196,9 +219,10 @@
     }
 
     /**
-     * Ignores its argument and reports success true with no response.
-     */
-    private void onErrorResponse(NetworkResponse error) {
+     * Called with the NetworkResponse of a successful content-items call. Ignores its argument and
+     * reports success true with no response.
+     */
+    private void onContentItemsResponse(NetworkResponse response) {
         postEvent(true, null);
     }
 
@@ -206,7 +230,8 @@
      * With a response that has an item list, posts the acknowledgedAt of the first item whose id
      * equals feed's id (ignoring case) and has a non-empty time; if there is none, it posts empty.
      * Example: items [A with no acknowledgement, B with time T] and feed id "b" post T. With no
-     * response or no list, it posts the success flag instead.
+     * response or no list, it posts the success flag instead. Every path of a run ends here,
+     * whether its request succeeds, fails or is never sent.
      */
     public final void postEvent(boolean success, FeedResponse feedResponse) {
         String acknowledgeAt = "";
